The two helpers that round a bitmap, getRoundedCornerBitmap and getRoundedCroppedBitmap, always round all four corners by the same radius. An image that sits flush against something else, such as a picture on top of a card with text below it, needs only its top corners rounded, and today there is no way to ask for that. Let callers choose which corners of the result are rounded, in any combination, for both helpers. Corners that are not chosen must stay square and keep their image pixels. Existing calls must keep compiling and give the same result as now.

Both helpers work the same way at the point that matters. They clear the canvas with drawARGB(0, 0, 0, 0), draw an opaque shape with canvas.drawRoundRect(rectF, radius, radius, paint), then switch the paint to SRC_IN and draw the bitmap over it. The image survives only where the shape was drawn, so the shape alone decides which corners disappear. The crop and the scaling have no say in it.

The limit comes from drawRoundRect itself. It takes one x radius and one y radius and applies them to every corner, and the public signatures carry only a single float radius. A caller who wants a picture rounded at the top and square at the bottom has no argument to say so, and no value of radius produces it.

Take a fully opaque 100x100 bitmap passed to getRoundedCornerBitmap with radius 20. The bottom-left arc is centred on (20, 80), and the pixel at (0, 99) has its middle at (0.5, 99.5), which is about 27.6 away. That is outside the arc, so the pixel comes out transparent, and its mirror image at the top, (0, 0), is transparent too. If the bottom edge is meant to meet a card body, the result shows a notch at each side.

A caller could work around this by rounding a taller bitmap and cutting the bottom off afterwards, but that costs an extra bitmap and makes the caller undo work the helper has just done. Drawing square patches over the mask inside the helper is another possibility: fill the rounded rectangle first, then a radius-sized square in each corner that should stay sharp. It works, but it leans on overlapping shapes, and it goes wrong once the radius is more than half a side, because a patch then reaches into a neighbouring corner that ought to be round.

The platform already has the right tool. Path.addRoundRect accepts a rectangle and eight radii, an x and y pair per corner, clockwise from the top-left. Setting a pair to zero gives a square corner, so one path describes the mask exactly and the SRC_IN step after it needs no change. The only new dependency is an import of Path from the same graphics package as Paint.

For the caller's side I prefer int flags combined with a bitwise or. The class already exposes its drawing choices as public int constants, MODE_TILE, MODE_STRETCH and MODE_CENTER, so CORNER_ constants next to them fit. Unlike the modes, corners have to be combined, so each one gets its own bit: 1, 2, 4 and 8, with CORNER_ALL as 15. Four booleans would be unreadable at a call site, and an array of radii would push the corner order onto every caller for a flexibility nobody needs yet.

The existing signatures stay exactly as they are and hand over to a longer form with CORNER_ALL. The new forms differ in the number of arguments, so no existing call becomes ambiguous. I keep the body in the longer form, including its null check: getRoundedCroppedBitmap still returns the null it was given and getRoundedCornerBitmap still returns null, because the short forms simply pass the bitmap on.

The existing result matters more than tidiness in one spot. I could always go through the path, since eight equal radii describe the same shape as drawRoundRect. But the two calls may not treat antialiased edges or an oversized radius identically on every release, and I have no need to find out. So when all four bits are set, the shared helper calls drawRoundRect with the same arguments as today, and only a partial choice takes the path. Old callers therefore get the very same drawing call.

With the same 100x100 bitmap, radius 20 and the two top flags, the radii become 20, 20, 20, 20, 0, 0, 0, 0. The pixel at (0, 99) is now inside the mask, so it keeps its image colour, while (0, 0) is still cleared. For the cropping helper, a 200x100 source and a 100x100 target still select the source region (50, 0, 150, 100), as its comment describes, and that region then lands on a mask whose bottom corners are square.

The odd flag values need a defined meaning. Zero rounds nothing: all eight radii are zero, the path is a plain rectangle and the whole image is kept. Bits outside the four known ones are ignored, because the helper masks with CORNER_ALL before comparing and otherwise tests each known bit on its own. I would rather do that than throw, since an unknown bit does no harm to the picture.

A large radius is the remaining subtlety. When two chosen corners share an edge and their radii add up to more than that edge, the graphics library probably scales the radii down so they fit, which is the sensible outcome and roughly what happens with four corners too. With a single chosen corner, though, the radius can usefully run up to the full side, so the same number may look bigger there than with all four. I leave that to the platform instead of clamping at half the side, which would rule out a quarter-circle image.

Tests belong on a device or an emulated graphics stack, because they have to read real pixels. With an opaque single-colour bitmap they should check the four extreme pixels for each single flag, for the top pair, for a diagonal pair and for zero, in both helpers. They should also compare the short form with CORNER_ALL pixel by pixel, and confirm that a null bitmap still gives null. The diagonal pair is the useful case, as it would catch a mix-up between bottom-right and bottom-left in the order of the radii.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -358,6 +359,14 @@
      * (200 - 100)/2 = 50, so src becomes (50, 0, 150, 100).
      */
     public static Bitmap getRoundedCroppedBitmap(Bitmap bitmap, float radius, int targetWidth, int targetHeight) {
+        return getRoundedCroppedBitmap(bitmap, radius, targetWidth, targetHeight, CORNER_ALL);
+    }
+
+    /**
+     * Crops and scales like the method above, but rounds only the corners named in corners, a
+     * combination of the CORNER_ flags. The other corners stay square and keep their pixels.
+     */
+    public static Bitmap getRoundedCroppedBitmap(Bitmap bitmap, float radius, int targetWidth, int targetHeight, int corners) {
         if (null == bitmap) {
             return bitmap;
         }
@@ -408,7 +417,7 @@
         // clear in the output.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawRoundedMask(canvas, rectF, radius, corners, paint);
 
         // With SRC_IN, the bitmap keeps only the pixels where the opaque mask was drawn and takes
         // the mask's alpha. The mask's RGB never shows, only its coverage.
@@ -497,6 +506,14 @@
      * getRoundedCroppedBitmap but with no cropping or scaling.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
+        return getRoundedCornerBitmap(bitmap, radius, CORNER_ALL);
+    }
+
+    /**
+     * Masks the bitmap like the method above, but rounds only the corners named in corners, a
+     * combination of the CORNER_ flags. The other corners stay square and keep their pixels.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius, int corners) {
         if (null == bitmap) {
             return null;
         }
@@ -512,11 +529,38 @@
 
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawRoundedMask(canvas, rectF, radius, corners, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, dst, dst, paint);
         return output;
+    }
+
+    /**
+     * Draws the opaque shape that the rounding methods use as their SRC_IN mask. Corners named in
+     * the CORNER_ flags get the radius and the others get none. Example: radius 20 with
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT gives the radii 20, 20, 20, 20, 0, 0, 0, 0.
+     */
+    private static void drawRoundedMask(Canvas canvas, RectF rect, float radius, int corners, Paint paint) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+
+        // addRoundRect expects an x and a y radius for each corner, clockwise from the top-left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -722,4 +766,15 @@
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
 
+    /**
+     * Flags that tell getRoundedCornerBitmap and getRoundedCroppedBitmap which corners to round.
+     * Combine them with |, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT for the top corners
+     * only. Zero rounds no corner, and unknown bits are ignored.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 }
